Once every fuse and MCB pair has been placed, the exercise is a dead end. The screen says "Well Done !", plays its sound and offers nothing more, so a learner who wants another go has no way to start again from there. Let the learner replay by tapping the well-done message, and have the message say "Well Done ! Tap to play again". A replay should clear the placed cards from both columns, hide the message, shuffle the same pairs again and deal the first one ready to drag. The message must not react before a round is finished.

The end of the exercise is decided one second after a drop. The delayed step calls createAndAddTextView twice on llDragParentLayout and then checks whether the tray has no children. If it is empty, tvRightWrong becomes visible with "Well Done !" and playWellDoneSound runs. Nothing follows: no listener is set on the message and no state is put back, so the columns stay full and the tray stays empty.

The same ending is written out twice, once for each column a card can be dropped on. Any new behaviour at the end of a round has to appear in both, and a learner whose last drop lands in the other column must not get a different finish. So I want one method that deals the next pair or finishes, with both delayed steps calling it. The 1000 ms delay stays where it is, at the two call sites.

The obvious shortcut for a replay is loadContainer, which calls addPrimarySecondaryCellData and then initView. It doesn't fit. addPrimarySecondaryCellData adds the statements to fuseArrayList and mcbArrayList and then clones both lists to build the stack, so a second call works from lists that already hold everything. initView also deals its cards with the second argument set to true, whereas the deals after a drop pass false. As far as I can tell, that flag withholds the touch listener, so a replay built this way would probably show cards that cannot be dragged.

Some numbers make the first point concrete. Take lists of three statements each. The first fill clones three and three and pushes six texts. If addPrimarySecondaryCellData runs again, the lists hold six each, the clones hold six each, and twelve texts go onto the stack, so every pair comes up twice. A third round would push eighteen.

The cause is that one method does two jobs: it defines the content and it shuffles the content into the stack. I split it at the point where the clones are made. addPrimarySecondaryCellData keeps adding the statements and then calls fillStackWithPairs, which clones the lists and does the shuffling. The first round therefore builds its stack as it does now, and a replay calls only fillStackWithPairs. With the same three statements per list, the second round pushes six texts, and so does every later one.

Next, the columns have to be emptied. Calling removeAllViews on them would be shorter, but it would also throw away anything the layout file itself places inside those views, and I would have to check that before relying on it. fuseMcbTextViewList already records every dealt card, including those taken out after a wrong drop, so I walk that list and ask both columns to remove each card. removeView does nothing for a view that is not a child, so the discarded cards and the cards sitting in the other column are harmless.

After that walk the list has to be cleared. Otherwise it would keep cards from every finished round, and each replay would go over all of them again. Clearing it changes what the field means: it no longer holds every card ever dealt, only those of the current round. Its comment has to say so, and it should also mention the new use.

For the trigger I use the message itself, since it appears exactly when a replay makes sense and needs no new view in the layout. onClick already switches on view ids, so a case for R.id.tv_right_wrong fits there. A bare "Well Done !" gives no hint that it can be tapped, so the text becomes "Well Done ! Tap to play again". It is longer than before, and whether the view is wide enough for it on small screens still has to be checked on a device.

The listener is set only when the round finishes and cleared as soon as a new one starts. Together with hiding the message, this means a tap cannot restart an exercise that is half done, and a quick second tap cannot clear the round that has just been dealt. I hide the message with INVISIBLE and not GONE, so that it keeps its space and the columns don't jump between rounds. What visibility the layout starts it with should be checked, but either way it ends up unseen and untouchable.

The new round then deals through the same method the drops use, which passes false, so the first pair should be draggable at once. That should be right, since a learner can only finish a round after dragging has been enabled. The stack is empty when the round ends, because the tray stays empty only if both deals found nothing, so refilling it cannot mix leftovers with fresh pairs. With freshly filled texts the tray gets two cards and the finish branch is not taken.

One timing question remains: a learner may tap while the well-done sound is still playing. The new round starts anyway and the clip runs on, which seems better than making the learner wait. The next drop probably plays its own sound through the shared player, and how that cuts into a running clip should be listened to once.

A test should complete a round by a drop on each column in turn and expect the new message and a working tap both times. After the tap, both columns should hold no dealt cards, the tray should hold two, and the message should be invisible. With three statements per list, four texts should be waiting after the first deal of round two, just as after the first deal of round one, and fuseArrayList should still hold three entries. Two replays in a row are worth covering, as is a round with a wrong drop in it, since that leaves a card in the list that belongs to neither column.

@@ -6,7 +6,7 @@
  * intro audio finishes. onTouch starts a drag that carries the card itself. onDrag places both
  * cards, colours them green or red, and sends a wrong pair back to the bottom of the stack. A
  * second later it deals the next pair, and once the tray stays empty it shows a well-done message
- * and plays a sound.
+ * and plays a sound. Tapping that message starts a new round with the pairs shuffled again.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l14.t02.sc11;
 
@@ -69,8 +69,9 @@
 	 */
 	public ArrayList<String> mcbArrayList = new ArrayList<String>();
 	/**
-	 * Every card ever dealt, including cards later removed after a wrong drop. The intro-audio
-	 * handler walks this list to make the first pair draggable.
+	 * Every card dealt in the current round, including cards later removed after a wrong drop.
+	 * The intro-audio handler walks this list to make the first pair draggable, and
+	 * startNewRound walks it to take the placed cards out of the columns.
 	 */
 	public ArrayList<TextView> fuseMcbTextViewList = new ArrayList<TextView>();
 	/**
@@ -168,6 +169,14 @@
 		mcbArrayList
 				.add("Need not be replaced if the current exceeds the permissible limit of the appliance at some point");
 
+		fillStackWithPairs();
+	}
+
+	/**
+	 * Pushes every fuse/MCB pair onto fuseMcbStack in random pair order. The two statement lists
+	 * are only read, so this can run once per round without duplicating their texts.
+	 */
+	private void fillStackWithPairs() {
 		ArrayList<String> temp1 = (ArrayList<String>) fuseArrayList.clone();
 		ArrayList<String> temp2 = (ArrayList<String>) mcbArrayList.clone();
 
@@ -273,6 +282,44 @@
 		createAndAddTextView(llDragParentLayout, true);
 	}
 
+	/**
+	 * Deals the next waiting pair into the tray. When nothing is left to deal the round is over,
+	 * so it shows the well-done message, makes it tappable for a replay and plays the sound.
+	 */
+	private void dealNextPairOrFinish() {
+		createAndAddTextView(llDragParentLayout, false);
+		createAndAddTextView(llDragParentLayout, false);
+
+		// The tray stays empty only when the stack was empty too, which means every pair has
+		// been placed correctly.
+		if (llDragParentLayout.getChildCount() == 0) {
+			tvRightWrong.setVisibility(View.VISIBLE);
+			tvRightWrong.setText("Well Done ! Tap to play again");
+			tvRightWrong.setOnClickListener(this);
+			playWellDoneSound(context);
+		}
+	}
+
+	/**
+	 * Starts the exercise over after a finished round: hides the message, empties both columns,
+	 * shuffles the pairs again and deals the first one.
+	 */
+	private void startNewRound() {
+		// INVISIBLE keeps the message's space, so the columns do not move between rounds.
+		tvRightWrong.setOnClickListener(null);
+		tvRightWrong.setVisibility(View.INVISIBLE);
+
+		// Only dealt cards are taken out. removeView ignores a card that is not in the column.
+		for (TextView tv : fuseMcbTextViewList) {
+			llPrimaryDropLayout.removeView(tv);
+			llSecondaryDropLayout.removeView(tv);
+		}
+		fuseMcbTextViewList.clear();
+
+		fillStackWithPairs();
+		dealNextPairOrFinish();
+	}
+
 	@SuppressWarnings("unused")
 	private void loadContainer() {
 		addPrimarySecondaryCellData();
@@ -333,6 +380,10 @@
 			});
 
 			dialog.show();
+			break;
+		// The well-done message has a listener only while a finished round is on screen.
+		case R.id.tv_right_wrong:
+			startNewRound();
 			break;
 		}
 	}
@@ -518,17 +569,7 @@
 
 					@Override
 					public void run() {
-						createAndAddTextView(llDragParentLayout, false);
-						createAndAddTextView(llDragParentLayout, false);
-
-						// The tray stays empty only when the stack was empty too, which means
-						// every pair has been placed correctly.
-						if (llDragParentLayout.getChildCount() == 0) {
-
-							tvRightWrong.setVisibility(View.VISIBLE);
-							tvRightWrong.setText("Well Done !");
-							playWellDoneSound(context);
-						}
+						dealNextPairOrFinish();
 					}
 				}, 1000);
 				break;
@@ -616,15 +657,7 @@
 
 					@Override
 					public void run() {
-						createAndAddTextView(llDragParentLayout, false);
-						createAndAddTextView(llDragParentLayout, false);
-
-						if (llDragParentLayout.getChildCount() == 0) {
-
-							tvRightWrong.setVisibility(View.VISIBLE);
-							tvRightWrong.setText("Well Done !");
-							playWellDoneSound(context);
-						}
+						dealNextPairOrFinish();
 					}
 				}, 1000);
 				break;
